The create and delete operations on DiskInstanceManagerType take no arguments and work from whatever the setters last received. A caller who forgets a setter can run one against a value left by earlier work, and nothing at the call shows it. Callers should be able to gather the values for one operation in one place, always including the group's name and ID, and hand them to a manager in one step. Values not given must stay untouched on the manager. The comments should say which operations depend on earlier setters, including renameGroup and changeManagementPort. Existing callers and implementers must keep working unchanged.

The interface comment states the design plainly: the create, delete and createSystemServiceOnly operations take no arguments, so they work from names, IDs, ports, archives and pass phrases that the setters received beforehand. createGroup(), createInstance(), deleteInstance() and deleteGroup() all have empty parameter lists. The contract between caller and manager is therefore a sequence of earlier calls, and the compiler checks none of it.

The weakness is in what happens when that sequence is incomplete. If a manager is reused, it probably still holds what the last operation gave it, so a forgotten setter does not look like a missing value; it looks like a valid one from the wrong operation. For deleteGroup() in particular, the call reads the same whichever group is about to go.

A concrete case makes this clear. Suppose a manager has just created the group "Payments" with ID "group-1", and the next piece of work calls setGroupID("group-2") and then createGroup() without setting the name. Under the present lines this compiles, and a manager that keeps its values is left with the name "Payments" beside the ID "group-2". With the new type the caller writes new OperationSettings("Orders", "group-2"), and leaving out either argument is a compile error. applyTo then sets both, so the pair can no longer be split by accident.

The interface comment is also not quite right today. It says that renameInstance, renameGroup and the pass-phrase updates take the affected names directly, yet renameGroup(String newName) receives only the new name. Which group is being renamed is not in the argument list, so it has to come from the setters. changeManagementPort is in the same position: it receives a port and a flag, but nothing that says whose port changes. A reader who trusts the current wording would believe renameGroup stands alone.

I want the fix to live in this interface, because the dependency on prior setters is its own contract. A small nested class, OperationSettings, holds the values one operation works from. Its constructor takes the group name and group ID, the rest is optional through chained methods, and applyTo passes everything to a manager. The caller then invokes createInstance() or whichever operation it wants, exactly as before.

The obvious alternative is to give createGroup and createInstance parameters. With this many values that would mean a very long list with several adjacent strings, which is easy to get wrong in a new way. It would also add abstract methods that every implementer has to supply, and the rest of the program depends on this type in several places.

Default methods that accept a settings object would avoid the compile break, but I am wary of them here. One caller reaches getInstDir through something called JYTHON_MGR, so at least one implementation is probably written in Python behind a proxy, and I would have to check how such a proxy treats default methods. They would also require Java 8, and nothing in these lines tells me the build targets it. A nested class with an ordinary method needs neither assumption and adds nothing an implementer must provide.

The main decision inside applyTo is what to do with a value the caller did not give. Resetting it to null or zero would clear leftovers completely, but it would also overwrite any default the manager starts with, and I do not know which defaults exist. So the setter is simply not called. That limits the protection: the group is always fresh, while an omitted run-as user remains whatever the manager had. The class comment has to say this openly, so that nobody reads applyTo as a reset.

That rule affects the field types. The two ports and the first-gateway flag are held as Integer and Boolean, so that "not given" differs from 0 and false. If the caller never calls serviceAddress, servicesPort is null and setServicesPort is not called at all; with a plain int the manager would receive 0. If the caller writes serviceAddress("https", 8080), the manager receives setServiceScheme("https") and setServicesPort(8080). An explicit false for the first-gateway flag is also delivered, because only null is skipped.

Some values belong together, and I let the methods reflect that. The service name and ID go in through one call, as do the scheme and the services port, the two pass phrases, and the gateway certificates with the first-gateway flag. Each reference value is still checked separately in applyTo, so passphrases("secret", null) hands over the pass phrase and leaves the key pass phrase alone. A caller who really wants to set something to null still has the plain setter for that.

The group name and ID are the exception to the null rule: applyTo always passes them on, even if the caller supplied null. Skipping a null there would bring back the very leftover this is meant to prevent. I do not add validation, since rejecting a bad ID is a decision for the manager. The collections and the certificate array are kept by reference rather than copied, so a caller who alters them before applyTo hands over the altered contents.

Compatibility should be straightforward. No existing method changes its name, parameters or return type, and callers that use setters followed by createInstance() or deleteGroup() compile and behave as they do now. Implementers inherit a member type but have no new method to write. No import is needed either, because the nested class uses only types the interface already mentions in its signatures.

The comments on the individual operations deserve the same care as the new type, since that is where a caller looks first. createGroup, createInstance, createSystemServiceOnly and both deletes should each say that their subject is the one last given through the setters. renameGroup and changeManagementPort should say that their argument is only the new value. I leave renameInstance alone: it does take names, and one caller passes a service name as its first argument, so what that parameter means should be checked before anyone rewrites its description.

A test can use a recording implementation of the interface. It should pin down that settings built with only a group produce exactly two setter calls, that filling in every value reaches all seventeen setters with the values given, that false and 0 are delivered when stated, and that applying the same settings to two managers gives both the same calls. It should also confirm that applyTo never starts an operation by itself, because choosing between create and delete stays with the caller.

@@ -9,8 +9,12 @@
 /**
  * The create, delete and createSystemServiceOnly operations take no arguments, so they must work
  * from the names, IDs, ports, archives and pass phrases given through the setters. Callers set
- * those values first. Only renameInstance, renameGroup and the pass-phrase updates take the
- * affected names directly.
+ * those values first, one by one or together through {@link OperationSettings}. A value stays in
+ * force until it is set again, so set everything the operation depends on.
+ *
+ * renameInstance and the group and service pass-phrase updates take the affected names directly.
+ * renameGroup and changeManagementPort take only the new value; what they change is given through
+ * the setters as well.
  */
 public interface DiskInstanceManagerType
 {
@@ -99,13 +103,15 @@
 	public void setIsFirstGatewayInGroup(boolean isFirstGatewayInGroup);
 
 	/**
-	 * Create group
+	 * Create group. The group is the one last given through the setters.
+	 * @see OperationSettings
 	 *
 	 */
 	public void createGroup();
 
 	/**
-	 * Create instance
+	 * Create instance. The group and service are the ones last given through the setters.
+	 * @see OperationSettings
 	 *
 	 */
 	public void createInstance();
@@ -117,24 +123,28 @@
 	public void renameInstance(String groupName, String newServiceName, boolean wasMaster);
 
 	/**
-	 * Rename group
+	 * Rename group. Only the new name is an argument; the group to rename is the one last given
+	 * through the setters.
 	 *
 	 */
 	public void renameGroup(String newName);
 
 	/**
-	 * Create system services only
+	 * Create system services only, for the instance last given through the setters
+	 * @see OperationSettings
 	 */
 	public void createSystemServiceOnly();
 
 	/**
-	 * Delete instance
+	 * Delete instance. The instance is the one last given through the setters.
+	 * @see OperationSettings
 	 *
 	 */
 	public void deleteInstance();
 
 	/**
-	 * Delete group
+	 * Delete group. The group is the one last given through the setters.
+	 * @see OperationSettings
 	 *
 	 */
 	public void deleteGroup();
@@ -170,7 +180,8 @@
 	public int getManagementPort();
 
 	/**
-	 * Change management port
+	 * Change management port. Only the new port is an argument; the instance is the one last given
+	 * through the setters.
 	 *
 	 */
 	public void changeManagementPort(int serviceMgrPort, boolean updateInstanceConfig);
@@ -228,4 +239,148 @@
 	 * @param name for the certificate, e.g. Group name
 	 */
 	public PersonalInfo loadTopologyCert(String name);
+
+	/**
+	 * The values one operation works from, gathered before any of them reaches a manager.
+	 *
+	 * The group is always given. Everything else is optional: for a value that was not given, or
+	 * was given as null, no setter is called and the manager keeps what it had. The same settings
+	 * can be applied to more than one manager.
+	 */
+	public static class OperationSettings
+	{
+		private final String groupName;
+		private final String groupID;
+		private String serviceName;
+		private String serviceID;
+		private String domainID;
+		private String serviceScheme;
+		private Integer servicesPort;
+		private Integer managementPort;
+		private String runAsUser;
+		private Collection<DeploymentArchive> deploymentArchives;
+		private String instanceArchiveID;
+		private String passphrase;
+		private String keyPassphrase;
+		private String groupXmlContent;
+		private String[] gatewayCertificates;
+		private Boolean firstGatewayInGroup;
+		private List<String> serviceNames;
+
+		public OperationSettings(String groupName, String groupID)
+		{
+			this.groupName = groupName;
+			this.groupID = groupID;
+		}
+
+		public OperationSettings service(String serviceName, String serviceID)
+		{
+			this.serviceName = serviceName;
+			this.serviceID = serviceID;
+			return this;
+		}
+
+		public OperationSettings domainID(String domainID)
+		{
+			this.domainID = domainID;
+			return this;
+		}
+
+		public OperationSettings serviceAddress(String serviceScheme, int servicesPort)
+		{
+			this.serviceScheme = serviceScheme;
+			this.servicesPort = servicesPort;
+			return this;
+		}
+
+		public OperationSettings managementPort(int managementPort)
+		{
+			this.managementPort = managementPort;
+			return this;
+		}
+
+		public OperationSettings runAsUser(String runAsUser)
+		{
+			this.runAsUser = runAsUser;
+			return this;
+		}
+
+		public OperationSettings deploymentArchives(Collection<DeploymentArchive> deploymentArchives)
+		{
+			this.deploymentArchives = deploymentArchives;
+			return this;
+		}
+
+		public OperationSettings instanceArchiveID(String instanceArchiveID)
+		{
+			this.instanceArchiveID = instanceArchiveID;
+			return this;
+		}
+
+		public OperationSettings passphrases(String passphrase, String keyPassphrase)
+		{
+			this.passphrase = passphrase;
+			this.keyPassphrase = keyPassphrase;
+			return this;
+		}
+
+		public OperationSettings groupXmlContent(String groupXmlContent)
+		{
+			this.groupXmlContent = groupXmlContent;
+			return this;
+		}
+
+		public OperationSettings gateway(String[] gatewayCertificates, boolean firstGatewayInGroup)
+		{
+			this.gatewayCertificates = gatewayCertificates;
+			this.firstGatewayInGroup = firstGatewayInGroup;
+			return this;
+		}
+
+		public OperationSettings serviceNames(List<String> serviceNames)
+		{
+			this.serviceNames = serviceNames;
+			return this;
+		}
+
+		/**
+		 * Hands the group and every other given value to the manager. Starts no operation.
+		 * @param manager the manager whose setters are called
+		 */
+		public void applyTo(DiskInstanceManagerType manager)
+		{
+			manager.setGroupName(groupName);
+			manager.setGroupID(groupID);
+			if (serviceName != null)
+				manager.setServiceName(serviceName);
+			if (serviceID != null)
+				manager.setServiceID(serviceID);
+			if (domainID != null)
+				manager.setDomainID(domainID);
+			if (serviceScheme != null)
+				manager.setServiceScheme(serviceScheme);
+			if (servicesPort != null)
+				manager.setServicesPort(servicesPort);
+			if (managementPort != null)
+				manager.setManagementPort(managementPort);
+			if (runAsUser != null)
+				manager.setRunAsUser(runAsUser);
+			if (deploymentArchives != null)
+				manager.setDeploymentArchives(deploymentArchives);
+			if (instanceArchiveID != null)
+				manager.setInstanceArchiveID(instanceArchiveID);
+			if (passphrase != null)
+				manager.setPassphrase(passphrase);
+			if (keyPassphrase != null)
+				manager.setKeyPassphrase(keyPassphrase);
+			if (groupXmlContent != null)
+				manager.setGroupXmlContent(groupXmlContent);
+			if (gatewayCertificates != null)
+				manager.setGatewayCertificates(gatewayCertificates);
+			if (firstGatewayInGroup != null)
+				manager.setIsFirstGatewayInGroup(firstGatewayInGroup);
+			if (serviceNames != null)
+				manager.setServiceNames(serviceNames);
+		}
+	}
 }
